Picking share days means ticking up to seven boxes one at a time. The common patterns (every day, Monday to Friday, the weekend) take several taps each. Switching from one pattern to another means unticking days by hand. Nothing on the screen shows that the current choice already matches one of these patterns.

The list should offer shortcut rows for every day, workdays and weekends above the seven day rows. Each shortcut should show as checked when the chosen days match it exactly. Tapping a shortcut should select its pattern, or clear it again.

The week array returned to the caller must keep its current form.

The screen is a plain list of seven rows. DateAdapter takes its count from selectdate, so there is one row per label, Sunday first and Saturday last. Each row position is used directly as the index into isSelectList. Clicking a row's checkbox flips one Boolean and calls notifyDataSetChanged. Confirming walks isSelectList and writes 7 for index 0 and the index itself for the other days. That is the whole model: seven independent flags and nothing above them.

The gap is in how people actually fill this in. Share schedules are almost always "every day", "weekdays" or "weekends". Reaching any of those from a different starting point costs several checkbox clicks.

When there is no entity, initview starts with all seven flags true. Going from there to weekends only means unticking five days. Going from a stored Monday-to-Friday week to weekends means unticking five and ticking two. The screen also gives no sign that the current selection is one of these common patterns. A user has to read all seven boxes to know.

What I want is a small block of shortcut rows at the top of the same list: every day, workdays, weekends.

Each shortcut's checkbox should reflect whether the seven flags currently equal its pattern exactly. Tapping an unchecked shortcut should make the selection exactly that pattern. Tapping a checked one should clear those days again. Because the selection equals the pattern at that moment, clearing its days leaves everything unchecked.

The existing "select at least one day" toast in rightClick then covers the empty case, just as it does when the last day is unticked by hand.

The key decision is that isSelectList stays the single source of truth with exactly seven entries in selectdate order. The shortcut rows hold no state of their own. Their checked look is computed from isSelectList every time getView runs.

That keeps initview and rightClick untouched in behaviour, apart from one comment. It also means the JSON written to the "week" extra keeps its current shape and order. The caller that starts this screen expects that shape, so it cannot change. For example, checked Sunday and Wednesday still give "[7,3]".

I considered storing extra flags for the shortcuts in isSelectList, or making the shortcuts separate header views. Extra flags would break the index-to-week mapping that rightClick relies on. They would also have to be kept in sync by hand whenever a day is toggled. Header views would need their own inflation and listeners outside the adapter. The RefreshListView here already has its head view removed, so adding headers back is a detour.

Putting the shortcuts in the adapter as leading positions is the smallest shape. It reuses the same row layout and ViewHolder, the same checkbox listener wiring, and the same notifyDataSetChanged refresh.

Concretely, I will add two fields next to selectdate. The first is presetNames, holding the three labels. The second is presetDays, a boolean table with one row per shortcut, written in selectdate index order with Sunday first.

Every day is all true. Workdays are true at indexes 1 to 5. Weekends are true at indexes 0 and 6. Keeping the table in the same index order as isSelectList makes both comparing and applying a straight loop over selectdate.length.

Two helpers go above rightClick. isPresetSelected compares all seven flags to the shortcut's row. It returns false if isSelectList does not have exactly selectdate.length entries, so a half-filled list never reports a match. togglePreset reads that match first, then sets each flag to the shortcut's value, or to false when the shortcut was already matched.

In the adapter, getCount becomes presetNames.length plus selectdate.length. The old null-and-empty guard on selectdate is dropped because both arrays are fixed literals. getItem returns a shortcut label for the first positions and a day label for the rest.

getView works out whether the position is a shortcut and derives an index: the position itself for a shortcut, or the position minus presetNames.length for a day. The label, the checked state and the click action all branch on that. Day clicks still flip exactly one flag, now at the shifted index. Shortcut clicks call togglePreset. Both then call notifyDataSetChanged.

This refresh matters. Ticking a single day can make a shortcut start or stop matching, and the shortcut rows must redraw to show it.

Some comments have to follow the code. The file's header says rows follow selectdate order, which is no longer true of the list as a whole. The selectdate javadoc calls its entries row labels, though they are now only the day rows. The rightClick comment says it "walks rows", when it really walks the day flags. The getView comment about "all seven rows" now needs to talk about the seven flags behind ten rows.

Walking through an example: an entity arrives with week [1,2,3,4,5].

Today this checks rows one to five, and the user sees five ticked days and two empty ones. With the new rows, the same flags are set, and the workdays shortcut additionally shows as checked while every day and weekends do not.

If the user now taps weekends, isSelectList becomes true at 0 and 6 and false elsewhere. The weekends row shows checked and workdays unchecks. Confirming writes "[7,6]", exactly what ticking Sunday and Saturday by hand would write today.

Tapping weekends a second time clears everything. Confirming then shows the share_car_date toast and the screen stays open, as before.

Without an entity, initview fills seven true flags. Today that shows seven ticked rows. Now it also shows every day as ticked at the top. Tapping it once unchecks all ten rows, and tapping it again restores all seven days.

Unticking only Sunday by hand leaves indexes 1 to 6 set. That matches no shortcut, so all three shortcut boxes show empty.

Edge cases are few because the shortcut state is derived. Convert-view reuse is safe: each call sets the label, the checked state and a fresh listener. A recycled day row that becomes a shortcut row, or the other way round, therefore picks up the right behaviour.

The index math depends only on presetNames.length. If a shortcut is added later, only the two arrays need extending, kept in step with each other.

Rotation still loses unconfirmed choices, exactly as today. That is a separate matter and not something this feature touches.

A test should pin down several things. Each shortcut row's checked state should be correct for a set of week inputs such as [1..5], [6,7], [1..7] and [3]. Tapping an unmatched shortcut should produce exactly its pattern, and tapping a matched one should clear all days. The emitted week string should be unchanged for hand-ticked selections, for example "[7,3]" for Sunday and Wednesday. Finally, day row positions should map to the right isSelectList index after the shift.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays a car share applies to and returns them to the caller as a JSON
- * array string. Rows follow selectdate order, Sunday at index 0 through Saturday at index 6, while
- * the week numbers read and returned use 1–6 for Monday–Saturday and 7 for Sunday. initview turns
- * the incoming ShareCarEntity week list into isSelectList, each checkbox click toggles one entry,
- * and the confirm button converts the list back.
+ * array string. The list starts with shortcut rows from presetNames (every day, workdays, weekends)
+ * followed by one row per day in selectdate order, Sunday at index 0 through Saturday at index 6,
+ * while the week numbers read and returned use 1–6 for Monday–Saturday and 7 for Sunday. initview
+ * turns the incoming ShareCarEntity week list into isSelectList, each day checkbox click toggles
+ * one entry, each shortcut click sets or clears a whole pattern, and the confirm button converts
+ * the list back.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -32,9 +34,22 @@
 	private DateAdapter dateAdapter;
 	private ShareCarEntity shareCarEntity;
 	/**
-	 * Row labels from Sunday to Saturday; each index also indexes isSelectList.
+	 * Day row labels from Sunday to Saturday; each index also indexes isSelectList. The day rows
+	 * come after the presetNames rows in the list.
 	 */
 	private String []selectdate={"每周日","每周一","每周二","每周三","每周四","每周五","每周六"};
+	/**
+	 * Shortcut row labels shown above the day rows: every day, workdays, weekends.
+	 */
+	private String []presetNames={"每天","工作日","周末"};
+	/**
+	 * Days covered by each shortcut, in selectdate order (Sunday first); one row per presetNames entry.
+	 */
+	private boolean [][]presetDays={
+			{true,true,true,true,true,true,true},
+			{false,true,true,true,true,true,false},
+			{true,false,false,false,false,false,true}
+	};
 	/**
 	 * One checked flag per row, filled in initview, toggled by checkboxes and read by rightClick.
 	 */
@@ -94,12 +109,41 @@
 	}
 	
 	/**
+	 * Whether the current selection is exactly the pattern of the given shortcut.
+	 */
+	private boolean isPresetSelected(int preset) {
+		if (isSelectList == null || isSelectList.size() != selectdate.length) {
+			return false;
+		}
+		for (int i = 0; i < selectdate.length; i++) {
+			if (isSelectList.get(i) != presetDays[preset][i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies a shortcut: if the selection already is its pattern, its days are unchecked again
+	 * (leaving nothing checked); otherwise the selection becomes exactly its pattern.
+	 */
+	private void togglePreset(int preset) {
+		if (isSelectList == null || isSelectList.size() != selectdate.length) {
+			return;
+		}
+		boolean selected = isPresetSelected(preset);
+		for (int i = 0; i < selectdate.length; i++) {
+			isSelectList.set(i, !selected && presetDays[preset][i]);
+		}
+	}
+	
+	/**
 	 * 保存按钮
 	 */
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
-		// Walks rows in order, writing 7 for Sunday and the index for other days; for example
+		// Walks the day flags in order, writing 7 for Sunday and the index for other days; for example
 		// Sunday and Wednesday checked give "[7,3]". myindex counts checked days, and with none
 		// checked a toast shows and the screen stays open.
 		if (isSelectList != null && isSelectList.size() > 0) {
@@ -131,13 +175,16 @@
 	{
 		@Override
 		public int getCount() {
-			//使用selectdate的长度作为列表的长度
-			return selectdate!=null&&selectdate.length>0?selectdate.length:0;
+			//快捷行在前，日期行在后
+			return presetNames.length + selectdate.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return selectdate[position];
+			if (position < presetNames.length) {
+				return presetNames[position];
+			}
+			return selectdate[position - presetNames.length];
 		}
 
 		@Override
@@ -158,17 +205,25 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txtName.setText(selectdate[position]);
+			// Shortcut rows come first; day rows are shifted by presetNames.length.
+			final boolean isPreset = position < presetNames.length;
+			final int index = isPreset ? position : position - presetNames.length;
+			holder.txtName.setText(isPreset ? presetNames[index] : selectdate[index]);
 			// Only sets the check state once isSelectList is filled, which initview always does
-			// for all seven rows.
+			// for all seven days; shortcut rows are checked when the days match their pattern.
 			if (isSelectList != null && isSelectList.size() > 0) {
-				holder.chBox.setChecked(isSelectList.get(position));
+				holder.chBox.setChecked(isPreset ? isPresetSelected(index) : isSelectList.get(index));
 			}
 			holder.chBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    //添加，如果已经选中了，再选就取消选中，否则添加
-					isSelectList.set(position,!isSelectList.get(position));
+					if (isPreset) {
+						//快捷选择：未匹配则设为该组合，已匹配则取消
+						togglePreset(index);
+					} else {
+					    //添加，如果已经选中了，再选就取消选中，否则添加
+						isSelectList.set(index,!isSelectList.get(index));
+					}
 					notifyDataSetChanged();
 				}}
 			);
